The about dialog spells out the same HTML row markup twice, once for the email row and once for the version row. Anyone adjusting the alignment or cell structure must make the same adjustment in both places, or the columns stop matching. The layout of a label and value row should be described in a single place, with the dialog's displayed text and appearance staying exactly as they are.

The message is built by appending fragments to msg. The email row and the version row each take five appends: an opening row with a right-aligned cell, the label, the cell boundary, the value, and the closing tags. Three of those five are identical literals in both rows, and only the label and the value differ. The repetition hides what matters, which is which configured string is paired with which value, and it lets the two rows drift apart if somebody changes align='right' in one of them only.

I want a small private helper, appendRow, that takes the builder, a label and a value and writes one complete row. Passing msg in fits the way the message is already assembled and avoids building an intermediate string per row. A loop over pairs of configuration keys is the other obvious shape, but the version value comes from getVersion() and not from a cfgMgr.getString call, so a loop would need a special case for one of only two rows. I also keep the full configuration keys written out at the call sites instead of composing them from a shared prefix, so that searching for a key still finds its use. The spacer row just above has a single cell and no label, so it is a different shape and stays as it is.

Take a label of "Email:" and a value of "help". The present appends produce <tr><td align='right'>Email:</td><td>help</td></tr>, and appendRow produces the same characters from the same five fragments. For the version row, "Version:" and "2.1" give <tr><td align='right'>Version:</td><td>2.1</td></tr> both ways. The email row still comes before the version row, and the closing table and html tags still follow them.

There are two finer points. Java evaluates arguments left to right, so the label is still looked up before its value, and the email strings before the version ones. The only shift is that a row's label and value are now both fetched before any of that row is appended; since msg is local and still unfinished at that point, a lookup that throws leaves nothing behind that anyone could observe. Should a lookup return null, StringBuilder.append(String) writes the text "null", and it does so equally when the null arrives through a String parameter.

Nothing else has to follow. The main window calls AboutBox.display(this), and that call is unaffected because the helper is private and the method keeps its signature. A test of the row markup would probably have to intercept the dialog's message, since the text is assembled and shown in one go. If one is written, it should pin down the complete string for known labels and values, including the order of the two rows and the right alignment on each label cell.

@@ -48,17 +48,10 @@
         msg.append("<tr><td>&nbsp;");
         msg.append("</td></tr>");
 
-        msg.append("<tr><td align='right'>");
-        msg.append(cfgMgr.getString("com.dravavik.dataconnect.about.emaillabel"));
-        msg.append("</td><td>");
-        msg.append(cfgMgr.getString("com.dravavik.dataconnect.about.email"));
-        msg.append("</td></tr>");
-
-        msg.append("<tr><td align='right'>");
-        msg.append(cfgMgr.getString("com.dravavik.dataconnect.about.versionlabel"));
-        msg.append("</td><td>");
-        msg.append(getVersion());
-        msg.append("</td></tr>");
+        appendRow(msg, cfgMgr.getString("com.dravavik.dataconnect.about.emaillabel"),
+                  cfgMgr.getString("com.dravavik.dataconnect.about.email"));
+        appendRow(msg, cfgMgr.getString("com.dravavik.dataconnect.about.versionlabel"),
+                  getVersion());
 
         msg.append("</table>");
         msg.append("</html>");
@@ -67,6 +60,22 @@
                                       icon);
     }
 
+    /**
+     * Appends one table row to the message, with the label right-aligned in the first column and
+     * its value in the second.
+     *
+     * @param msg the HTML message being built
+     * @param label the text for the first column
+     * @param value the text for the second column
+     */
+    private static void appendRow(StringBuilder msg, String label, String value){
+        msg.append("<tr><td align='right'>");
+        msg.append(label);
+        msg.append("</td><td>");
+        msg.append(value);
+        msg.append("</td></tr>");
+    }
+
     private static String getVersion(){
         LOG.trace("getUiVersion()");
         return ConfigurationManager.getInstance().getVersion();
